The upright seek bar can only be moved by touch. A D-pad or keyboard user pressing up or down gets no response from it. Up should raise the value and down lower it, and the listener should hear each change as coming from the user.

The class handles input only in onTouchEvent. That method maps the touch height to a progress and passes it through moveTo with fromUser set to true. Key events fall through to the base SeekBar, which only knows its own horizontal layout. Because the real listener is kept in this class and never given to the base class, any progress change the base makes from a key would not reach the listener. It would also not reposition the thumb, since only moveTo calls onSizeChanged again. The up and down keys, which match how the bar is drawn, probably just move focus. Either way, the exposure control cannot be adjusted from a D-pad.

I want to override onKeyDown, handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, and step by getKeyProgressIncrement(). Routing the step through moveTo gives the same behaviour as touch for free: the thumb is placed again, clamping is left to super.setProgress, and the listener is called only when the progress really changes. I could instead turn the keys into setProgress calls, but that path reports fromUser as false, and a key press is plainly a user action. Every other key still goes to super.onKeyDown, so focus navigation and other keys behave as today. The same applies when the bar is disabled, mirroring the isEnabled check in onTouchEvent.

Edge cases. At the top, pressing up asks for more than the maximum. The base clamps it, the progress does not change, and nothing is reported. The key is still consumed, so focus does not jump away in the middle of an adjustment. Start and stop tracking callbacks are not raised for keys, because there is no drag to bracket. The only other change is importing KeyEvent.

Example: with max 100 and a key increment of 5, progress 40 plus up gives 45, and onProgressChanged(this, 45, true) fires. Today the same press leaves 40 in place and reports nothing. At 100, up stays at 100 and fires nothing. A test should send DPAD_UP and DPAD_DOWN key events and check both the progress and the fromUser flag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -63,6 +64,22 @@
         }
     }
 
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Up raises and down lowers the value, matching the upright track; each step is
+            // reported as from the user, like a touch.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    moveTo(getProgress() + getKeyProgressIncrement(), true);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    moveTo(getProgress() - getKeyProgressIncrement(), true);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
         int action = event.getAction();
